The popup notification's cover image is not handled as carefully as its photo. Disposing the popup stops the photo load, but the cover stream and any cover image request carry on, so a dismissed popup can still receive and draw a cover. Binding also requests the cover image before filling the cover with its plain color, so an image that is available immediately can be painted over and never seen. Disposing should stop cover loading too, and a cover that arrives at once should stay visible. Rebinding must still cancel the earlier cover load.

Two things go wrong with the cover, and both come from when its loading starts and stops. dispose calls only resetPhotoLoading, so the photo request is cancelled and the photo view cleared, while nothing touches coverLoadingSubscription or coverViewBinder. The other problem is in bindPopupData, which calls loadCover first and setBackground second, although setBackground ends by putting a ColorDrawable into the same cover view.

The dispose gap is plain from the code. The only call to resetCoverLoading here sits at the top of loadCover, so a cover stream is dropped only when another bind happens. A popup that is shown once and dismissed never gets that second bind. Its subscription lives until the stream finishes by itself, and since each emitted resource is bound into cover, a late emission starts image work for a view nobody is looking at. The subscription probably also keeps this view and its context reachable for that long.

The ordering problem depends on timing. Take a popup whose backgroundColor is 0xFF336699 and whose backgroundResource emits as soon as it is subscribed to, with the image already in memory. Today loadCover subscribes, the binder may put the image into cover inside that same call, and then setBackground replaces it with ColorDrawable(0xFF336699). The popup stays flat blue although its cover loaded correctly. Whether the binder can deliver within the call depends on the image loader, which I still have to check, but loaders with a memory cache commonly do. When the image comes later, the color is already in place and the result looks right, which would make the fault easy to miss.

With the new order the same popup gets its mask, then the 0xFF336699 fill, and only then the subscription. An image delivered at once replaces the color and stays. One delivered later replaces it just as it does now. If the stream never emits or fails, the color remains as the fallback, which is clearly what the fill is for.

The obvious small fix is to swap the two calls in bindPopupData, but I don't want to stop there. loadCover begins with resetCoverLoading, so after a plain swap the binder's cancel would run after the color has been painted. Some image libraries clear the target view when a request is cancelled, and if this binder does that, the fresh color would be wiped. I would rather not rest on that detail. The safe sequence is to cancel the old load, paint the color, then start the new load.

To keep that sequence in one place, setBackground takes the cover stream as a second parameter and runs all three steps itself. loadCover then only subscribes and no longer resets. The alternative is to leave three separate calls in bindPopupData with a comment about their order, but the present fault is exactly an order between sibling calls that nobody notices. Both functions are private, so the signature change reaches no subclass. ChatMessageNotificationView overrides bindPopupData and calls super, and that signature stays as it is.

For dispose I reuse resetCoverLoading next to resetPhotoLoading. It is safe on a view that was never bound: the subscription is null there, and the present first bind already calls cancel on a binder that has loaded nothing. Calling dispose twice is equally harmless. I deliberately don't set the cover drawable to null the way the photo is cleared. cover is a MaskedImageView, I haven't checked how it treats a null drawable, and the next bind paints the color over it anyway.

Inside resetCoverLoading I also turn the two steps around. At present the binder is cancelled before the stream is unsubscribed, which leaves a gap where the stream could still hand over a resource and start a request that nothing cancels. If everything runs on the main thread that gap is probably never hit, but stopping the source before the consumer costs nothing. Setting coverLoadingSubscription to null afterwards lets go of the finished subscription, so a disposed view doesn't hold on to it.

A few comments have to follow. The field comment says the subscription is kept for a later loadCover and is null only until the first load, and both halves become untrue. The class header speaks of each load cancelling the one before it, while the cancelling now belongs to the bind as a whole, so I reword it and mention the order and dispose there as well.

Tests should pin three behaviours. With a PublishSubject as backgroundResource, hasObservers should be true after a bind and false after dispose, and a resource pushed afterwards should not reach the image loader. With a stream that emits on subscription and a fake loader that sets its drawable synchronously, cover should end up holding that drawable and not the color. Binding twice with two subjects should leave only the second one observed, which guards the cancelling that rebinding relies on today.

@@ -3,8 +3,9 @@
  * cover image and the round sender photo through image binders, fills in the title and text, and
  * passes clicks to the view model. Subclasses supply only the mask and shadow drawables that frame
  * the cover. Property initializers run in source order, so imageLoader must be injected before the
- * two binders are built. Each load cancels the one before it, so a rebind doesn't show a stale
- * image.
+ * two binders are built. Each bind cancels the loads of the one before it, so a rebind doesn't show
+ * a stale image. The cover gets its plain color before its image is requested, so an image that
+ * arrives at once is not painted over. dispose stops both the photo and the cover load.
  */
 package com.lorronix.np.ui.notification
 
@@ -74,8 +75,9 @@
             .build()
 
     /**
-     * Kept so a later loadCover can unsubscribe the earlier cover stream before starting a new
-     * one. It is null until the first load.
+     * Kept so resetCoverLoading can unsubscribe the current cover stream, either before a rebind
+     * starts a new one or when the view is disposed. It is null before the first load and after
+     * each reset.
      */
     private var coverLoadingSubscription: Subscription? = null
 
@@ -100,9 +102,8 @@
                     coverColor = this
             )
         } ?: PopupResourcesBundle()
-        // Subscribes to the cover stream and replaces any earlier subscription.
-        loadCover(popupVM.backgroundResource)
-        setBackground(resourcesBundle)
+        // Paints the frame and the cover color, then starts loading the cover image over them.
+        setBackground(resourcesBundle, popupVM.backgroundResource)
         setTitle(resourcesBundle, getTitle(popupVM))
         setDescription(resourcesBundle, PopupTextComposer(context, smilesPlacer).compose(popupVM))
         loadPhoto(popupVM)
@@ -118,17 +119,30 @@
     }
 
     /**
-     * Cancels the pending photo load and clears the photo view.
+     * Cancels the pending photo load and clears the photo view, then stops the cover stream and
+     * any cover image request. The cover drawable is not replaced here, because the next bind
+     * paints it again.
      */
     override fun dispose() {
         resetPhotoLoading()
-    }
-
-    private fun setBackground(resourcesBundle: PopupResourcesBundle) {
+        resetCoverLoading()
+    }
+
+    /**
+     * Draws the shadow and the cover. The order of the cover steps matters: the earlier load is
+     * cancelled, the plain color is painted, and only then is the new image requested. The stream
+     * may emit during the subscription, and an image set that early must not be painted over.
+     */
+    private fun setBackground(resourcesBundle: PopupResourcesBundle,
+                              coverResource: Observable<ParametrizedResource>) {
+        // Runs before the color is set, so cancelling can't disturb the fresh cover.
+        resetCoverLoading()
         background.setBackgroundResource(shadowResId)
-        // The subclass mask shapes the cover, and the plain color drawable set next fills it.
+        // The subclass mask shapes the cover, and the plain color drawable set next fills it until
+        // the image arrives.
         cover.setMask(ContextCompat.getDrawable(context, maskResId))
         cover.setImageDrawable(ColorDrawable(resourcesBundle.coverColor))
+        loadCover(coverResource)
     }
 
     private fun setTitle(resourcesBundle: PopupResourcesBundle, title: CharSequence) {
@@ -163,16 +177,21 @@
     }
 
     private fun resetCoverLoading() {
-        // Cancels the binder's image request as well as the stream, because a resource that was
+        // The stream is stopped first, so it can't hand over another resource after the binder is
+        // cancelled. The binder's image request is cancelled as well, because a resource that was
         // already emitted may still be loading.
-        coverViewBinder.cancel()
         coverLoadingSubscription?.apply {
             if (!isUnsubscribed) unsubscribe()
         }
-    }
-
+        coverLoadingSubscription = null
+        coverViewBinder.cancel()
+    }
+
+    /**
+     * Only subscribes to the cover stream. The caller has to call resetCoverLoading beforehand, as
+     * setBackground does, or the earlier stream would stay subscribed.
+     */
     private fun loadCover(coverResource: Observable<ParametrizedResource>) {
-        resetCoverLoading()
         // Each emitted resource is bound into cover with NoCallback, and later emissions bind it
         // again. Errors are handed to subscribeWithErrorLogging with TAG and a "loadCover: "
         // prefix.
